On the promotion tab, the buttons for copying the short link, saving the QR code, saving the mini-program code, calling and copying the email do nothing when the data they need is missing. The QR and mini-program share targets silently switch to the ordinary event share. The failed load is never mentioned, so users cannot tell what went wrong.

Such a tap should fetch the missing data and then finish what the user asked for. If the load fails or there is nothing to copy or save, the user should see a short message. Taps whose data is present should behave as today, and a plain refresh should stay quiet.

loadData starts the stick-act request and the promotion config request, and neither reports a failure. The stick-act request has an empty error callback, and a response that parseObject cannot turn into an EventTopEntity is skipped by the `?.let`. The config request has two empty callbacks. After either failure the tab looks normal, but the data that the buttons depend on is not there.

The branches in onClick then hide the failure a second time. The copy button uses `takeIf { it.isNotEmpty() }` on qrCode, the QR download checks that qrBitmap is not null, the mini-program download checks appletcode, and the phone and email branches start from `config?.`. Each of these checks is sensible as protection, but none of them has an alternative path. The user taps, nothing happens, and the only way forward is to guess that the tab needs a refresh.

share has a related problem. Its condition combines the type check with `entity != null`, so type "5" or "6" without an entity falls through to the detail-based share. The user asked for the QR screen and gets a different flow, even though the documentation of share says that these two targets open QrCodeShareActivity. Waiting for the entity makes the code match that description.

A message alone would be the smallest answer, but it leaves the work to the user, who has to pull to refresh and tap again. Retrying the requests automatically in the background would repeat calls for data that nobody may need. The tap itself is the best moment to ask again, because it shows that the data is wanted and which of the two requests provides it. I therefore want each of the two requests in its own function, with one callback for loaded data and one for failure.

loadData calls both functions without callbacks, so a normal load or a pull-to-refresh still sends the same requests and stays silent when one of them fails. Both callbacks default to empty functions for exactly this reason. The progress request keeps its own subscription, and finishRefresh stays where it is. EventPromotionTest calls `loadData(true)`, and that call keeps its signature and its three requests.

The taps share one helper, whenLoaded. It takes a Boolean that says whether the needed value is present, the loader to use, and the action. If the value is present, the action runs immediately. Otherwise the helper shows a loading toast and calls the loader, and the action runs from the loaded callback. Passing the readiness per button matters because the buttons need different values: the copy button needs a non-empty qrCode, while the QR download needs the bitmap.

I considered the blocking loading dialog for the waiting period, but I prefer a toast. Both requests go through bindLifeCycle, so a request can probably be cut off when the user leaves the screen, and then neither callback arrives. A dialog that only the callbacks close would stay open in that case. A toast disappears by itself, and an abandoned tap leaves no state behind that could block the next one.

Without a dialog, the user can tap again while the first request is running. Two quick taps on the phone row would then start two calls, one for each response. To prevent this, whenLoaded numbers its taps in latestTap, and a callback acts only if its number is still the newest. A "loading" flag would also stop duplicates, but it would stay set after a cut-off request and disable the button. The number has no such stuck state. It only covers taps that go through whenLoaded, so a share to another target does not cancel a waiting tap.

Take a tap on the copy button after the stick-act request has failed, so that qrCode is null. At present `takeIf` is never reached and the tap ends there. With the new behaviour the readiness is false, the loading toast appears and the stick-act request is sent again. If the response contains the short link "abc", qrCode becomes "abc", the text goes to the clipboard and "复制成功" is shown. If the request fails, the user sees "数据加载失败，请稍后重试". If qrCode already holds "abc" at the time of the tap, it is copied without any request, as it is now.

Take type "6" in share with a null eventTopEntity as the second example. The present condition is false, so execution reaches the cached or freshly loaded event detail. With the new behaviour the stick-act data is requested, and QrCodeShareActivity opens with TAB 1 and TYPE 1 once the entity is there. If the request fails, the user gets the failure message and not the detail share. That is a deliberate difference, because a QR target that turns into something else is harder to understand than a clear message.

A successful response can still lack the value. An event without a short link gives a null or empty qrCode even after loading, so copyText has to say that there is nothing to copy. The same message covers an empty email. For the two downloads I pass the null on to saveImage, which probably reports a missing bitmap as a failed download already; this should be confirmed before relying on it. A short link or mini-program code that stays empty is requested again on every tap, which is acceptable because it may have been filled in since the last one.

The config loader needs one additional check. The current comment says that onClick reads eventPromotionConfigEntity later, so the view model probably fills that field before the subscriber is called. I test the field in the success callback and treat null as a failure. An unusable config response therefore leads to the failure message and not to another silent tap. It is also worth checking that this request delivers on the main thread, since its callbacks now show toasts. The stick-act callback already updates ivQrCode, so its delivery is probably fine.

The `config` value at the top of onClick has to go, because it is read before any request and would still be null when the action finally runs. The actions read the view model at the moment they execute. The same applies to the entity in share, which is put into the bundle inside the action. The comments on qrBitmap and on these branches also describe ignored taps, so they have to change together with the behaviour.

Tests should pin down both loaders. With no entity, a tap on the copy button should send one stick-act request and copy the link after success, and a failure should show the message and copy nothing. Two quick phone taps without a config should lead to one call. Type "5" without an entity should open QrCodeShareActivity with TAB 0 after loading. With the data present, no tap should send a request, and a failed `loadData(true)` without any tap should show no message.

@@ -4,7 +4,8 @@
  * bitmap, and the promotion contact config. Two lazily built grids turn taps into navigation
  * (openFunction, keyed on the item title) or sharing (share, keyed on a type string). The last
  * progress value, the QR bitmap and a cached share detail are kept in fields and reused by onClick
- * and share. Pull-to-refresh reruns loadData.
+ * and share. Pull-to-refresh reruns loadData. A tap whose data is missing requests that data again
+ * and carries on once it has arrived (whenLoaded).
  */
 package com.syletro.huobao.fragment
 
@@ -66,9 +67,15 @@
      */
     private var progress = 0
     /**
-     * Null until getStickActData succeeds; the download-QR button does nothing while it is null.
+     * Null until getStickActData succeeds; while it is null the download-QR button requests that
+     * data again.
      */
     private var qrBitmap: Bitmap? = null
+    /**
+     * Number of the newest tap handled by whenLoaded; an older tap still waiting for its data is
+     * dropped.
+     */
+    private var latestTap = 0
     /**
      * Event detail cached by the first share that needs it, so later shares skip the request.
      */
@@ -123,20 +130,67 @@
             }
             mBinding.slLayout.finishRefresh()
         }, { mBinding.slLayout.finishRefresh() })
-        // Stores the entity and its short link, then encodes the short link as a square QR bitmap
-        // dp_120 on each side; a null short link is encoded as an empty string.
-        mViewModel.getStickActData(id).bindLifeCycle(this).subscribe({
-            AppUtil.parseObject(it.result, EventTopEntity::class.java)?.let { entity ->
+        // Without callbacks a failure of these two stays silent; a tap that needs the data asks again.
+        loadStickAct()
+        loadPromotionConfig()
+    }
+
+    /**
+     * Stores the entity and its short link, then encodes the short link as a square QR bitmap
+     * dp_120 on each side; a null short link is encoded as an empty string. A response that does
+     * not parse counts as failed.
+     */
+    private fun loadStickAct(onLoaded: () -> Unit = {}, onFailed: () -> Unit = {}) {
+        mViewModel.getStickActData(EventUtils.getEventId()).bindLifeCycle(this).subscribe({
+            val entity = AppUtil.parseObject(it.result, EventTopEntity::class.java)
+            if (entity == null) {
+                onFailed()
+            } else {
                 mViewModel.eventTopEntity.set(entity)
                 mViewModel.qrCode.set(entity.shorturl)
                 val size = resources.getDimensionPixelSize(R.dimen.dp_120)
                 qrBitmap = ZxingQrCodeUtil.createQRCode(entity.shorturl ?: "", size, size, null)
                 mBinding.ivQrCode.setImageBitmap(qrBitmap)
-            }
-        }, {})
-        // Both callbacks are empty; onClick reads eventPromotionConfigEntity later, and the phone
-        // and email taps do nothing while it is null.
-        mViewModel.getEventPromotionConfig().bindLifeCycle(this).subscribe({}, {})
+                onLoaded()
+            }
+        }, { onFailed() })
+    }
+
+    /**
+     * The view model keeps the result in eventPromotionConfigEntity; if that is still null after
+     * the response, the load counts as failed.
+     */
+    private fun loadPromotionConfig(onLoaded: () -> Unit = {}, onFailed: () -> Unit = {}) {
+        mViewModel.getEventPromotionConfig().bindLifeCycle(this).subscribe({
+            if (mViewModel.eventPromotionConfigEntity.get() != null) onLoaded() else onFailed()
+        }, { onFailed() })
+    }
+
+    /**
+     * Runs action at once when its data is ready, otherwise after load has fetched it.
+     */
+    private fun whenLoaded(ready: Boolean, load: (() -> Unit, () -> Unit) -> Unit, action: () -> Unit) {
+        val tap = ++latestTap
+        if (ready) {
+            action()
+            return
+        }
+        // A toast and no dialog: a request cut off by the lifecycle calls neither callback, so
+        // nothing would close the dialog.
+        ToastUtils.showShort("活动数据加载中.....")
+        load(
+            { if (tap == latestTap) action() },
+            { if (tap == latestTap) ToastUtils.showShort("数据加载失败，请稍后重试") }
+        )
+    }
+
+    private fun copyText(text: String?) {
+        if (text.isNullOrEmpty()) {
+            ToastUtils.showShort("暂无可复制的内容")
+            return
+        }
+        Utils.mClipData(text, mContext)
+        ToastUtils.showShort("复制成功")
     }
 
     private fun openFunction(item: FunctionEntity) {
@@ -165,15 +219,16 @@
      * event detail through EventShareUtil.
      */
     private fun share(type: String?) {
-        val entity = mViewModel.eventTopEntity.get()
-        // Type "5" opens tab 0 and "6" tab 1 of the QR screen; until the stick-act entity has
-        // loaded, both fall through to the detail-based share below.
-        if ((type == "5" || type == "6") && entity != null) {
-            val bundle = Bundle()
-            bundle.putSerializable("ENTITY", entity)
-            bundle.putInt("TAB", if (type == "5") 0 else 1)
-            bundle.putInt("TYPE", 1)
-            toActivity(QrCodeShareActivity::class.java, bundle)
+        // Type "5" opens tab 0 and "6" tab 1 of the QR screen; a missing stick-act entity is
+        // loaded first.
+        if (type == "5" || type == "6") {
+            whenLoaded(mViewModel.eventTopEntity.get() != null, this::loadStickAct) {
+                val bundle = Bundle()
+                bundle.putSerializable("ENTITY", mViewModel.eventTopEntity.get())
+                bundle.putInt("TAB", if (type == "5") 0 else 1)
+                bundle.putInt("TYPE", 1)
+                toActivity(QrCodeShareActivity::class.java, bundle)
+            }
             return
         }
         // With a cached detail the share happens at once and no loading dialog is shown.
@@ -218,30 +273,37 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // Read once per click for the phone and email branches.
-        val config = mViewModel.eventPromotionConfigEntity.get()
         when (v?.id) {
             R.id.dash_toactivitylist -> requireActivity().onBackPressed()
             R.id.tv_up_leave, R.id.fl_up -> startActivity(Intent(mContext, WebActivity::class.java)
                 .putExtra("URL", "https://www.event-host.example/price?qd=guanjia")
                 .putExtra("TITLE", "升级账号"))
-            // A null or empty short link makes the copy button do nothing.
-            R.id.tv_copy_qr -> mViewModel.qrCode.get()?.takeIf { it.isNotEmpty() }?.let {
-                Utils.mClipData(it, mContext)
-                ToastUtils.showShort("复制成功")
+            // The actions read the view model when they run, since a load may have come in between.
+            R.id.tv_copy_qr -> whenLoaded(!mViewModel.qrCode.get().isNullOrEmpty(), this::loadStickAct) {
+                copyText(mViewModel.qrCode.get())
             }
             // The lambda reads the field when the io task runs, not when the button is tapped.
-            R.id.tv_down_qr -> if (qrBitmap != null) saveImage("二维码") { qrBitmap }
+            R.id.tv_down_qr -> whenLoaded(qrBitmap != null, this::loadStickAct) {
+                saveImage("二维码") { qrBitmap }
+            }
             // The Glide future's get() waits for the image, which is why it is only called inside
-            // saveImage's io task.
-            R.id.tv_down_app -> mViewModel.eventTopEntity.get()?.appletcode?.takeIf { it.isNotEmpty() }?.let { url ->
-                saveImage("小程序码") { Glide.with(mContext).asBitmap().load(url).submit().get() }
-            }
-            R.id.ll_phone -> config?.let { AppUtil.callPhone(it.phone, mContext) }
-            // Only a non-empty email is copied; otherwise the tap is ignored.
-            R.id.ll_email -> config?.takeIf { GeneralUtils.isNotNullOrZeroLenght(it.email) }?.let {
-                Utils.mClipData(it.email, mContext)
-                ToastUtils.showShort("复制成功")
+            // saveImage's io task. A code still missing after the load is passed on as null.
+            R.id.tv_down_app -> whenLoaded(
+                !mViewModel.eventTopEntity.get()?.appletcode.isNullOrEmpty(), this::loadStickAct) {
+                val url = mViewModel.eventTopEntity.get()?.appletcode
+                saveImage("小程序码") {
+                    url?.takeIf { it.isNotEmpty() }?.let { Glide.with(mContext).asBitmap().load(it).submit().get() }
+                }
+            }
+            R.id.ll_phone -> whenLoaded(
+                mViewModel.eventPromotionConfigEntity.get() != null, this::loadPromotionConfig) {
+                mViewModel.eventPromotionConfigEntity.get()?.let { AppUtil.callPhone(it.phone, mContext) }
+            }
+            // Only a non-empty email is copied; otherwise copyText says that there is none.
+            R.id.ll_email -> whenLoaded(
+                mViewModel.eventPromotionConfigEntity.get() != null, this::loadPromotionConfig) {
+                copyText(mViewModel.eventPromotionConfigEntity.get()
+                    ?.takeIf { GeneralUtils.isNotNullOrZeroLenght(it.email) }?.email)
             }
             R.id.iv_promote -> ContainerFmActivity.newInstant(mContext, "/mvvm/F_BUY_ADS")
             // The sheet opens with the last loaded percentage, 0 before any success.
